The platform picker always offers all four options, even when a screen knows that some platforms have no stations for its current query. Users can then pick a platform that leads to an empty list. A screen should be able to tell the picker, by platform code, which platforms are on offer, and later lift that limit. The "all" option must always remain. If the stored choice is no longer on offer, it should return to the default, the info label should follow, and the screen should learn of it without the selection callback firing. Screens that set no limit must see no change.

Today showPicker fills its four option views from the options array by index, every time it opens. Each view gets its text, its tag and a checked state that compares the name with selected. Nothing in that loop decides whether an option should be there at all. A screen that knows a platform has nothing to show has no way to say so, and the user finds out only after picking it.

The cause is that the picker holds one piece of state, the selected label, and takes no input besides taps. The limit has to become a second piece of state beside it. I keep it as a nullable set of codes, where null means no limit has been given. That is the starting value, so a screen that never sets a limit gets four rows as before. The station screen builds the picker with its info label, opens it from a button and reads getPlatformCode in the callback, and all of that keeps working as it does now.

I want the limit expressed in codes rather than labels. getPlatformCode already turns the choice into a request code, so codes are what a screen deals in, whereas labels are display text. That means I need the code of any option, not just the selected one. The when expression has the right mapping but is tied to selected, so I turn it into a private codeOf that takes a label, and getPlatformCode becomes codeOf(selected). The branches stay as they are, and the comment above them about needing a branch for a new option remains true where it sits.

One alternative is an extra parameter on showPicker carrying the allowed options. It suits the moment of opening, but not the moment when the limit really changes, which is probably when station data arrives. With the parameter, a stale choice would survive in getPlatformCode until the user next opened the popup, and the screen would go on requesting a platform it has just ruled out. A separate setOfferedPlatforms lets the stored choice be corrected straight away.

Another alternative is to shrink the options array itself. The array is matched by index to the four views, so a shorter one would either break the indexing or shift labels between rows. Hiding a row leaves each label tied to its own view. I use GONE rather than INVISIBLE so that a hidden row takes up no space. The popup layout may draw separators between rows, and that still has to be checked on a device, since a separator that is its own view would stay behind when its row goes.

The default option needs its own rule. Its code is "all", and a caller listing real platforms will quite reasonably leave that out. So isOffered accepts options[0] by label, whatever the set contains. An empty collection then means only the default row is shown, which is a sensible reading of no platform having stations. A code that matches none of the options has no effect, because it is only ever compared with the codes of the rows that exist.

Take a picker where the label behind the "tuanyou" branch is selected, and a screen that knows only "yijiayou" has stations. Under the present lines the screen can say nothing: all four rows appear, the old one is checked, and getPlatformCode still returns "tuanyou". Under the new lines, setOfferedPlatforms(listOf("yijiayou")) returns true, selected and the info label become "全部平台", getPlatformCode returns "all", and the popup shows just the first and fourth rows. With "yijiayou" selected beforehand, the same call returns false and the choice stays put.

The fallback has to reach the screen, because its list was loaded for the old platform. I return a Boolean rather than invoke onSelect. That callback means the user tapped something, and it belongs to a particular showPicker call, so firing it from a setter could start a reload inside the code that has just handled one. The caller can look at the result and reload when it suits. Lifting the limit later does not bring the old choice back; the user picks it again if they still want it.

The limit may also change while the popup is open. For that I split the row state out of showPicker into bindOptions, which writes text, tag, checked state and visibility, and leave only the tap handlers in showPicker. setOfferedPlatforms calls bindOptions on the cached popup if there is one, after the fallback, so the check mark lands on the right row. The tap handlers are not touched and the current onSelect stays in place. The popup is created with a wrap-content height, so it should resize itself. If the cached popup is closed at the time, the extra binding is harmless, as the next opening binds again.

Storing a choice now happens in two places, the tap and the fallback, and both must update selected and the info label together. I put that pair in a small select function so the two cannot drift apart. In the tap handler the order is unchanged: store the label, update the info label, dismiss, then call onSelect with the label.

A test should pin down that an untouched picker shows four rows, that a limit hides exactly the rows whose codes are missing, and that the default survives an empty collection. It should also check the fallback: the return value, the info label, getPlatformCode, and that onSelect stays silent. Two more cases are worth having: passing null brings every row back, and changing the limit with the popup open updates its rows while a tap still reaches the original callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a dropdown popup of four platform options under a target view, keeps the chosen label, and
- * mirrors it into an optional info label. showPicker reuses the cached PopupWindow, rebinds text,
- * tag and checked state for each view, and shows it. A tap stores the label, dismisses the popup
+ * Shows a dropdown popup of up to four platform options under a target view, keeps the chosen
+ * label, and mirrors it into an optional info label. setOfferedPlatforms limits which rows appear.
+ * showPicker reuses the cached PopupWindow, rebinds text, tag, checked state and visibility for
+ * each view, and shows it. A tap stores the label, dismisses the popup
  * and passes the label, not a code, to onSelect. getPlatformCode turns the stored label into a
  * request code. Lifecycle registration lets ON_DESTROY release the popup and label.
  */
@@ -33,6 +34,8 @@
      */
     private val options = arrayOf("全部平台","滴滴加油","团油","易加油")
     private var selected: String = "全部平台"
+    /** Codes of the platforms on offer, or null while every option is. */
+    private var offeredCodes: Set<String>? = null
 
     private fun getOrCreatePopup(): PopupWindow {
         if (popupWindow != null) return popupWindow!!
@@ -49,37 +52,73 @@
      * including the default first option, yields "all", so adding an option here also needs a
      * branch.
      */
-    fun getPlatformCode(): String = when (selected) {
+    private fun codeOf(label: String): String = when (label) {
         "滴滴加油" -> "didi"
         "团油" -> "tuanyou"
         "易加油" -> "yijiayou"
         else -> "all"
     }
 
-    fun showPicker(target: View, onSelect: (String) -> Unit) {
-        val popWindow = getOrCreatePopup()
-        val view = popWindow.contentView
-        val tvs = arrayOf<CheckableTextView>(
+    fun getPlatformCode(): String = codeOf(selected)
+
+    /**
+     * Limits the popup to the platforms with these codes, or lifts the limit when null. The
+     * default option always stays. Returns true when the stored choice was no longer on offer and
+     * went back to the default; onSelect is not called for that, so callers should reload.
+     */
+    fun setOfferedPlatforms(codes: Collection<String>?): Boolean {
+        offeredCodes = codes?.toSet()
+        val fellBack = !isOffered(selected)
+        if (fellBack) select(options[0])
+        // keep an open popup in step with the new limit
+        popupWindow?.let { bindOptions(it) }
+        return fellBack
+    }
+
+    private fun isOffered(label: String): Boolean {
+        val codes = offeredCodes ?: return true
+        return label == options[0] || codeOf(label) in codes
+    }
+
+    private fun select(label: String) {
+        selected = label
+        infoView?.text = label
+    }
+
+    private fun optionViews(popup: PopupWindow): Array<CheckableTextView> {
+        val view = popup.contentView
+        return arrayOf<CheckableTextView>(
             view.findViewById(R.id.optionTxv1),
             view.findViewById(R.id.optionTxv2),
             view.findViewById(R.id.optionTxv3),
             view.findViewById(R.id.optionTxv4)
         )
-        val card = view.findViewById<CardView>(R.id.contentCard)
-        // swallow clicks on the card itself
-        card.setOnClickListener { }
+    }
+
+    private fun bindOptions(popup: PopupWindow) {
+        val tvs = optionViews(popup)
         for (i in tvs.indices) {
             val tv = tvs[i]
             val name = options[i]
             tv.text = name
             tv.tag = name
             tv.isChecked = name == selected
+            tv.visibility = if (isOffered(name)) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun showPicker(target: View, onSelect: (String) -> Unit) {
+        val popWindow = getOrCreatePopup()
+        val card = popWindow.contentView.findViewById<CardView>(R.id.contentCard)
+        // swallow clicks on the card itself
+        card.setOnClickListener { }
+        bindOptions(popWindow)
+        for (tv in optionViews(popWindow)) {
             tv.setOnClickListener {
                 // Falls back to the default label if the tag is missing, which maps to "all" in
                 // getPlatformCode.
                 val v = tv.tag?.toString() ?: "全部平台"
-                selected = v
-                infoView?.text = v
+                select(v)
                 popWindow.dismiss()
                 // The callback gets the display label. Callers that need the code must call
                 // getPlatformCode afterwards.
